The start test seeds only one cached ad and one line of choice counts, so it proves the icon rewriting and the counts restore for a single entry. A rewrite that touched only the first ad, or a restore that stopped after the first line, would still pass. The test's wait is also tied to "not empty", which is the wrong condition once more than one package is cached. The test should restore a cache with several ads and several count lines, check every one, and wait for the number of entries it expects before asserting.

Today the test writes an ad list holding a single entry, for com.a with icon a_ic.png, and a counts file holding the one line "com.a=1,0,0". After onCreate and the first Device it checks that getAppList() has size 1 and that entry 0 has the icon rewritten to http://127.0.0.1:9/d/images/a_ic.png. After starting FunctionService it polls until app.cacheProperties.isEmpty() is false, and then checks the com.a value.

With one entry, several failures look exactly like success. A loop that rewrites only the first icon passes. So does a parser that keeps only the first element of "list", or a reader of the counts file that stops after one line. These are the behaviours this start path exists to provide, and one entry cannot tell them apart from the right ones.

The polling condition is the second weakness. It only waits for the first property to appear. If the background load puts entries in one at a time, which is probably how a Properties-style load works, then with two lines the loop can end as soon as com.a has arrived. The check for com.b would then fail or pass depending on timing. So adding a second count line alone would make the test flaky. The wait has to know how many entries it expects.

I give the wait a small option: a helper that takes the application, the expected entry count and a timeout. It keeps the same 50 ms sleep and the same deadline loop, but keeps looping while cacheProperties.size() < count instead of while it is empty. The test calls it with 2 and 30000, which keeps the existing 30-second ceiling. I prefer a helper over editing the inline loop in place because the count and the timeout become visible at the call site. A later case that seeds a different number of packages can reuse it without copying the loop. A fixed sleep would be the other obvious choice, but it would be slower and still racy.

The seeded data grows to two ads, the second being com.b with icon b_ic.png, and the counts file gets a second line, com.b=0,2,1. The file keeps the existing package=counts form, one package per line, so the stored format does not change. The assertions become a list size of 2, entry 0's icon as before, and entry 1's icon at http://127.0.0.1:9/d/images/b_ic.png. The list probably keeps the JSON order; I rely on that and index by position, as the present check already does for entry 0. After the wait, both com.a and com.b must come back exactly as written.

Two examples show the difference. Today, with the one-line file, the loop exits once size is 1 and "1,0,0" is read for com.a. With a two-line file and the old condition, the loop could exit at size 1 while com.b is still null. With the new helper it keeps sleeping until size reaches 2, or until the 30 seconds run out. After that, getProperty("com.b") should give "0,2,1". For the icons, the ds value http://127.0.0.1:9/d/data/ads.json has its last two segments replaced. That gives /d/images/a_ic.png for the first ad and /d/images/b_ic.png for the second.

No existing check is dropped. The Play state, the start counters, the featured title, the apps directory, the queued request types and the started-service intent stay as they are. The containsAll check on the request types still holds with more ads, since it only requires those two action types to appear. The comment on the ds-derived paths currently speaks only of a_ic.png. I reword it so it says every ad's icon lands under /d/images. The comment above the counts file mentions only "1,0,0", so it is reworded for one line per package. The polling comment is rewritten to say the wait is for all expected packages, not the first.

One edge case is the timeout. If loading never reaches two entries, the helper returns silently after 30 seconds. The following assertEquals for the missing key then fails with a clear expected and actual value, just as the present test fails when nothing loads.

@@ -53,11 +53,14 @@
         // AppRulesTest.
         pm.setInstallerPackageName("com.other", ApplicationListener.PLAY_STORE_PACKAGE);
         MobclickAgent.putConfigParam("ds", "http://127.0.0.1:9/d/data/ads.json");
+        // Two ads, so the icon rewriting and the list order are checked past the first entry.
         write(app, AppConfig.dataFileName, "{\"title\":\"Top\",\"list\":[{\"name\":\"A\",\"pname\":\"com.a\","
-                + "\"url\":\"market://details?id=com.a\",\"icon\":\"a_ic.png\"}]}");
-        // The choice counts are stored as package=comma-separated counts, and the same "1,0,0"
-        // must come back through cacheProperties.
-        write(app, AppConfig.cacheFileName, "com.a=1,0,0");
+                + "\"url\":\"market://details?id=com.a\",\"icon\":\"a_ic.png\"},"
+                + "{\"name\":\"B\",\"pname\":\"com.b\","
+                + "\"url\":\"market://details?id=com.b\",\"icon\":\"b_ic.png\"}]}");
+        // The choice counts are stored as package=comma-separated counts, one package per line,
+        // and each line must come back unchanged through cacheProperties.
+        write(app, AppConfig.cacheFileName, "com.a=1,0,0\ncom.b=0,2,1\n");
 
         app.onCreate(); // the process starts again, as Android starts it
         new Device();
@@ -67,10 +70,11 @@
         assertEquals(1, AppConfig.startCount);
         assertEquals("Top", AppConfig.featuredTitle);
         // Both paths come from ds by replacing its last two segments: a ds ending in
-        // /d/data/ads.json gives the /d/apps directory and the icon /d/images/a_ic.png.
+        // /d/data/ads.json gives the /d/apps directory and, for every ad, an icon under /d/images.
         assertEquals("http://127.0.0.1:9/d/apps", AppConfig.adAppsDir);
-        assertEquals(1, app.getAppList().size());
+        assertEquals(2, app.getAppList().size());
         assertEquals("http://127.0.0.1:9/d/images/a_ic.png", ((AdInfo) app.getAppList().get(0)).icon);
+        assertEquals("http://127.0.0.1:9/d/images/b_ic.png", ((AdInfo) app.getAppList().get(1)).icon);
 
         List<Integer> types = new ArrayList<Integer>();
         // The requests are still held in AdDispatcher's pending list, because FunctionService has
@@ -83,12 +87,21 @@
         // Robolectric does not run a started service on its own, so the test creates it and
         // delivers the start command itself.
         Robolectric.buildService(FunctionService.class, start).create().startCommand(0, 1);
-        // The properties are filled off the test thread, so the test polls every 50 ms for up to
-        // 30 seconds.
-        for (long end = System.currentTimeMillis() + 30000; app.cacheProperties.isEmpty()
+        // The properties are filled off the test thread, so the test waits for up to 30 seconds
+        // until both packages have arrived, not just the first one.
+        awaitProperties(app, 2, 30000);
+        assertEquals("1,0,0", app.cacheProperties.getProperty("com.a"));
+        assertEquals("0,2,1", app.cacheProperties.getProperty("com.b"));
+    }
+
+    /**
+     * Polls every 50 ms until cacheProperties holds at least {@code count} entries or
+     * {@code timeoutMillis} has passed, since background loading may put them one at a time.
+     */
+    static void awaitProperties(ApplicationListener app, int count, long timeoutMillis) throws Exception {
+        for (long end = System.currentTimeMillis() + timeoutMillis; app.cacheProperties.size() < count
                 && System.currentTimeMillis() < end; )
             Thread.sleep(50);
-        assertEquals("1,0,0", app.cacheProperties.getProperty("com.a"));
     }
 
     static void write(Context context, String name, String text) throws Exception {
